The test rule for the content server stand-in can be fooled by whatever already listens on its fixed port. If a stand-in from an earlier, killed run is still running, a new start fails to bind but the readiness check connects to the old one. Tests then talk to a server that neither answers from the fresh data copy nor writes the request log. Starting should refuse loudly in that case. Stopping should never hang on a process that ignores the polite signal. A start that times out should not leave its process running to haunt later test classes.

Today before() copies the sample data, creates a log file, launches the Python stand-in on PORT and polls by opening a socket to 127.0.0.1 on that port. The first connection that succeeds counts as proof that our process is up. after() calls destroy() and then an unbounded waitFor(). Every test class shares one fixed port, 8765. A restart within a class is done by calling after() and then before().

The weak spot is that readiness is judged by the port, not by the process. Suppose something already answers on 8765, for example a stand-in left over when an earlier run was killed before after() could run. The new python3 process cannot bind and exits. Before it even does, the first socket attempt connects to the old server and before() returns normally. From then on, data() points at a copy the live server never reads. Changes a test writes to church.json have no effect. takeRequests() returns an empty list, because mLog belongs to a process that never served anything. A test that checks which paths the app fetched fails far from the real cause.

Two smaller gaps feed the same problem. When the deadline passes while the process is still alive but not yet answering, before() throws and leaves that process running. ExternalResource does not call after() when before() throws, so the process may bind the port later and become exactly the stray server described above for the next test class. after() also waits without limit. A stand-in that ignores the termination signal would hang the whole run, and the port would stay taken.

I considered picking a free port at random instead of the fixed one. But the class comment says the port is the one named in the app's settings, and the app under test probably reaches the server through that setting. Changing the port is not a choice this rule can make on its own. So the fix keeps PORT and makes the rule insist that the server on it is the one it started. Before launching, it probes the port and throws an IllegalStateException naming the port if anything accepts a connection. While polling, a successful connection only counts if mProcess is still alive; otherwise it throws too. Since the port was free a moment earlier, a live process and an answering port together mean the answer is ours.

Stopping moves into one private helper that both paths use. It sends destroy(), waits up to 5 seconds with waitFor(5, TimeUnit.SECONDS), and if the process is still there it calls destroyForcibly() and waits again. after() calls it and keeps the existing handling of an interruption: it restores the interrupt flag and returns. The failure branch of the readiness loop calls it before throwing the same "did not start" message with the same cause as today. The probe lives in a small static helper that opens and closes a socket and turns the IOException into false. That needs one new import, TimeUnit.

Take the leftover server on 8765 as a first example. Today before() returns after one poll, and a later takeRequests() yields an empty list however many screens the app loads. With the change, before() fails at once with a message saying something already answers on port 8765 and that an earlier stand-in may still be running. Now take a stand-in that ignores SIGTERM. Today after() blocks forever. With the change it returns after about 5 seconds plus the time a forced kill takes, and the port is free again.

Restarts within a class keep working as they do now. after() returns only once the process has ended, and the operating system closes its listening socket when the process ends, so the probe in the following before() finds nothing. Connections lingering in TIME_WAIT do not accept, so they do not trip the probe either. Each before() still makes a fresh copy of the data and a fresh log, as the existing callers rely on.

A test for this rule should pin down three things. Opening a plain ServerSocket on PORT and then calling before() must throw rather than return. A normal before() followed by after() must leave the port free, so a second before() succeeds. takeRequests() after a fetch must list the fetched path, which proves the answering server writes to this rule's log.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -46,14 +47,23 @@
             }
         }
         mLog = Files.createTempFile("appserve", ".log");
+        if (listening()) {
+            throw new IllegalStateException("Something already answers on port " + PORT
+                    + "; a content server stand-in left over from an earlier run may still be running");
+        }
         mProcess = new ProcessBuilder("python3", "stubs/appserve/appserve.py", "--port", Integer.toString(PORT),
                 "--data", mData.toString(), "--log", mLog.toString()).inheritIO().start();
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", PORT)) {
-                return;
+                if (mProcess.isAlive()) {
+                    return;
+                }
+                throw new IllegalStateException("The content server stand-in exited while something else answered on port "
+                        + PORT);
             } catch (IOException notYet) {
                 if (!mProcess.isAlive() || System.currentTimeMillis() > deadline) {
+                    stop();
                     throw new IllegalStateException("The content server stand-in did not start", notYet);
                 }
                 Thread.sleep(100);
@@ -63,11 +73,28 @@
 
     @Override
     public void after() {
-        mProcess.destroy();
         try {
-            mProcess.waitFor();
+            stop();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Stops the process, forcibly if it does not end in time, so that the port is free again. */
+    private void stop() throws InterruptedException {
+        mProcess.destroy();
+        if (!mProcess.waitFor(5, TimeUnit.SECONDS)) {
+            mProcess.destroyForcibly();
+            mProcess.waitFor();
+        }
+    }
+
+    /** Whether anything accepts connections on the port. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException nothing) {
+            return false;
+        }
+    }
 }
